A tap on an inquiry row can reach the wrong listener. A row remembers the listener that was set when the row was created, so replacing the listener later leaves existing rows calling the old one, and rows created before any listener is set crash when tapped. A tap on a row that no longer has an adapter position is also passed on, with -1. Taps should always go to the listener set at that moment, with a usable position. A tap with no position or no listener should do nothing. Otherwise screens act on stale handlers or bad indexes.

The listener travels by value at the moment. onCreateViewHolder passes mListner into the MyInquiryHolder constructor, and the click handler built there captures that parameter. From then on the row is tied to whatever the field held when it was inflated. The comment on the field admits as much: it tells people to set the listener before rows are created, because older holders keep the older one. That is a calling-order trap, and nothing in the code enforces it.

A concrete case shows the effect. Suppose listener A is stored while the rows are created, then setOnItemClickListner is called with B, and the user taps the row at position 2. Today A.onItemClick(2) runs and B hears nothing. A row inflated after the switch would call B, so two rows on the same screen can answer to different listeners. If nothing is stored when a row is created, the captured value is null, and tapping that row throws a NullPointerException even if a listener has been supplied since.

The second weakness sits in the same handler. The position comes from getAdapterPosition() at tap time, which is the right moment to ask, but the method is allowed to answer RecyclerView.NO_POSITION, which is -1. That happens when the data set has just been reported as changed and the new layout has not run yet, or when the row has been removed. The present code hands that value straight to onItemClick. A receiver that uses the position as a list index would then probably fail with an index exception far from the cause.

Both problems come down to what the handler knows when the tap happens, so I want to settle both there. MyInquiryHolder is a non-static inner class, so the click handler can read the adapter's mListner field directly. With that, the constructor parameter has no purpose, and dropping it removes the stale copy altogether. I could instead have onBindViewHolder refresh a listener field in each holder, but a row that is already bound would keep the old listener until its next bind, so the same fault would remain in a narrower form. Telling callers to notify the adapter after changing the listener is no better, since it redraws rows for something that has no visual effect.

For the missing position, the handler compares against RecyclerView.NO_POSITION and returns. I don't want to fall back on a position remembered from bind time, because it could point at a different inquiry once rows have moved, and opening the wrong entry is worse than ignoring one tap. The check belongs in this class and not in each listener, since the adapter is what promises a position. The existing log call stays ahead of the check, so every tap is still logged as it is now, including one that logs -1.

Running the same inputs through the new handler: with A replaced by B, a tap at position 2 gives B.onItemClick(2) whatever the age of the row. A tap that reads -1 is logged and goes no further. With no listener stored, a tap at position 2 is logged and then ignored, and the same row starts reporting as soon as a listener is supplied. Storing null also becomes a working way to stop reports from existing rows.

FragmentMyInquiries sets its listener right after constructing the adapter, so its ordinary taps arrive with the same positions as before. The constructor of the holder is package-private and is probably called only from onCreateViewHolder, though a search of the package should confirm that. Two comments become false and have to change too: the class header, which says the new holder is handed the listener, and the warning on the field about setting it early.

Tests should pin down the ordering. One creates a holder with A stored, switches to B, clicks the item view, and expects only B to be called. Another clicks a holder that was never attached to a RecyclerView, where the position is NO_POSITION, and expects no call. A third clicks an attached row with no listener stored, expects no exception, then sets one and expects its position on the next click.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with one row per Inquiries entry. Each row shows the entry's date/time,
  * email, username, mobile number and a payment-type label chosen from the Constants payment
- * values. onCreateViewHolder inflates a row and hands the new holder whatever listener is stored
- * at that moment. The holder then reports taps by adapter position. Binding and getItemCount both
- * read the list passed to the constructor, so changes to that list show up only once the adapter
- * is notified.
+ * values. onCreateViewHolder inflates a row and wraps it in a new holder. A tap on a row goes to
+ * the listener stored at the time of the tap, together with the row's adapter position at that
+ * time. The tap is dropped if the row has no adapter position or if no listener is stored.
+ * Binding and getItemCount both read the list passed to the constructor, so changes to that list
+ * show up only once the adapter is notified.
  */
 package com.ixriren.adapter;
 
@@ -31,8 +32,9 @@
     private Context context;
 
     /**
-     * Each holder takes this value when onCreateViewHolder builds it. Set it before rows are
-     * created, because holders built earlier keep the older listener.
+     * Receives the taps of every row. Holders keep no copy of it and read this field on each tap,
+     * so it can be set or replaced at any time and rows that already exist follow the change.
+     * While it is null, taps are ignored.
      */
     private OnItemClickListener mListner;
 
@@ -54,7 +56,7 @@
     public MyInquiryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_my_inquiry, parent, false);
 
-        return new MyInquiryHolder(view, mListner);
+        return new MyInquiryHolder(view);
     }
 
     @Override
@@ -119,7 +121,7 @@
 
         TextView dateTime, emailId, username, mobileNo, paymentType;
 
-        MyInquiryHolder(View itemView, OnItemClickListener listner) {
+        MyInquiryHolder(View itemView) {
             super(itemView);
 
             username = itemView.findViewById(R.id.txt_username);
@@ -137,7 +139,18 @@
 
                     LogUtils.printLog(ContentValues.TAG, "you click on" + position);
 
-                    listner.onItemClick(position);
+                    // A row that was removed, or whose list was just reported as changed and not
+                    // laid out again, has no position. There is no entry to report for such a
+                    // tap, so it ends here.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The adapter's field is read now, not when the row was created, so a row
+                    // never calls a listener that has since been replaced.
+                    if (mListner != null) {
+                        mListner.onItemClick(position);
+                    }
 
                 }
             });
